The server's answer is always decoded as UTF-8, whatever the response says about its own encoding. If the server, or a proxy in front of it, answers with a `Content-Type` that names another charset, such as windows-1251, every Cyrillic string the screens show comes out as garbage.

Responses should be decoded in the charset the server declares in `Content-Type`. When no charset is given, or the named one is unknown to the device, UTF-8 should still be used as it is today. The request itself must keep going out exactly as it does now.

Today `request` builds a form-urlencoded body in UTF-8 and posts it to `serverURL`. After a 200 answer it copies the response stream into a `ByteArrayOutputStream` and returns `ret.toString("UTF-8")`. The response headers are never looked at. The charset of the answer is therefore assumed, not read, even though HTTP has a standard place for it: the `charset` parameter of `Content-Type`.

That assumption is the whole problem. Take a response with `Content-Type: text/html; charset=windows-1251` whose body is the six bytes CF F0 E8 E2 E5 F2. Today the caller gets six U+FFFD replacement characters, because none of those bytes forms valid UTF-8. With the response charset honoured, the caller gets "Привет". A response of `application/json` with no charset parameter has nothing to honour, so it must keep decoding as UTF-8 and give exactly what it gives now.

Every screen in the app goes through this one method. That includes the login screen building `ApiStaticData`, the ticket, payment and news lists, and the various dialogs. So fixing it here fixes every caller at once, with no signature change. `request` still takes the same list and still returns a `String` or throws `IOException`.

I keep the request side alone. The outgoing body and its `Content-Type` header stay UTF-8, because the server parses that body. Only the decoding of the response changes. To make that clear I introduce a `DEFAULT_CHARSET` constant used just for the response fallback. I do not replace the literal "UTF-8" strings in the request-building code.

The charset comes from `connection.getContentType()`, which returns the raw header value or null. I parse it in a small private static helper, `responseCharset`, rather than inline, so the loop in `request` stays readable. The helper:
- splits the header on semicolons and trims each part;
- looks for a parameter starting with `charset=`, matched case-insensitively with `regionMatches` so that `Charset=` or `CHARSET=` also work;
- strips surrounding double quotes, because `charset="utf-8"` is legal;
- checks the name with `Charset.isSupported`.

Edge cases:
- A null header gives UTF-8.
- A header without a charset parameter gives UTF-8.
- A name the device does not support, such as `x-foo`, gives UTF-8 rather than letting `toString` throw `UnsupportedEncodingException`.
- A malformed name gives UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for such a name, so I catch that one explicitly.
- An empty value after `charset=` gives UTF-8. I guard it with a length check before calling `isSupported`, so nothing depends on how the platform treats an empty name.

Only the first `charset` parameter counts, and once one is found the helper returns either it or the default.

I considered honouring a byte-order mark or sniffing the body instead. Both are guesswork compared with the header the server is already allowed to send, and BOM handling would change results for bodies that are correct today. Reading the declared charset is the least surprising choice and leaves UTF-8 answers untouched.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library. The class comment and the `@return` line claim the body is returned as is and implicitly as UTF-8, so I update both to say the body is decoded in the declared charset with UTF-8 as the fallback.

A test of the helper alone should cover these cases:
- null;
- `application/json`;
- `text/html; charset=windows-1251`;
- `text/plain;CHARSET="utf-8"`;
- `text/plain; charset=x-foo`;
- `text/plain; charset=`;
- a name with illegal characters.

The expected results are UTF-8, UTF-8, windows-1251, utf-8, and UTF-8 for the last three. An end-to-end check against a stub server sending the windows-1251 bytes above should show "Привет" returned.

@@ -11,17 +11,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * Запрос к серверу: пары уходят POST-ом (form-urlencoded, UTF-8) на serverURL, возвращается тело ответа
+ * Запрос к серверу: пары уходят POST-ом (form-urlencoded, UTF-8) на serverURL, возвращается тело ответа,
+ * декодированное в кодировке из заголовка Content-Type ответа (по умолчанию UTF-8)
  */
 public class Curl {
+
+    /** Кодировка ответа, если сервер её не указал или она не поддерживается */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Отправляет запрос
      * @param params пары имя-значение, среди них apiAction
-     * @return тело ответа сервера
+     * @return тело ответа сервера в кодировке из Content-Type, либо в UTF-8
      * @throws IOException если сервер недоступен или ответил ошибкой HTTP
      */
     public String request(List<NameValuePair> params) throws IOException {
@@ -60,9 +66,36 @@
                 ret.write(buf, 0, n);
             }
             in.close();
-            return ret.toString("UTF-8");
+            return ret.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Извлекает кодировку из заголовка Content-Type ответа
+     * @param contentType значение заголовка, может быть null
+     * @return имя кодировки, либо UTF-8, если она не указана или не поддерживается
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // неверное имя кодировки — берём кодировку по умолчанию
+                    }
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
